Every redeem request reaches its handler as a plain RedeemIntent, and the only way to find out which request it is is to test it against one concrete type after another. The cost depends on where a case stands in that run of tests, so order requests, tested last, pay the most. Let the request types offer a handler a direct route to the right case, already typed and at the same cost for every request. Existing type tests, constructors and INSTANCE values must keep working, and a subclass declared elsewhere must still compile and be routed somewhere definite.

RedeemIntent is the common type for everything the redeem screens send, and its own constructor is empty. It gives a handler nothing to work with beyond the runtime class of the object. RefreshIntent, RetryIntent and ResetIntent make this plain: each has an INSTANCE and an empty constructor, and the comment above RetryIntent says outright that a handler must tell them apart by type.

The consequence shows in RedeemMallViewModel, which goes through nine type tests in a fixed order, starting with ResetIntent and ending with ExchangeGoodForSC. Every request from the mall, detail and confirm screens passes through that chain. It is the one path all redeem traffic shares, so it is the path worth straightening.

I want to be honest about the size of the gain. A type test against a final class is cheap, and a redeem request is probably followed by a network call that costs far more. What I can remove is repeated work that grows with each case added to the family. I should not claim more than that, and I have no measurement to quote.

The cause sits in this type and not in the handler. A handler holding a RedeemIntent cannot do better than test, because the object never says which case it is. The object itself does know: each concrete class could answer in one step. So the natural fix is to let the request choose the handler method, with a generic dispatchTo on the base class that every case overrides, and a CaseHandler interface with one method per case.

An integer tag on the base class, used in a switch, is the obvious alternative. It would also give constant cost, but the handler would then have to cast to reach skuCode or the body, which brings the type check back and lets a tag and a cast disagree. With dispatchTo, the override in ExchangeGood passes this as an ExchangeGood, so the compiler knows the type and no cast is needed anywhere.

Reordering the tests so the commonest request comes first is the other cheap idea. It only moves the cost from one case to another, it needs a guess about which request is commonest, and it lives outside this type. I prefer something that treats all nine cases alike.

Take an order request built as ExchangeGood with some body and a skuSource of 2. Today the view model tests it against ResetIntent, RefreshIntent, RetryIntent, QueryGoodList, the two detail queries and CheckExchangeStatue, which is seven failures, and matches on the eighth test. With the new method, dispatchTo runs the override in ExchangeGood, which calls onExchangeGood with the same object. That is one virtual call and one interface call, and skuSource is still 2 when the handler reads it.

RefreshIntent.INSTANCE shows the other end. At present it fails one test and matches on the second, so it has little to gain, and under the new method it makes the same two calls as the order request. ExchangeGoodForSC moves furthest, from eight failed tests and a ninth that matches to those same two calls. The cost no longer depends on position, which is the property I am after.

The base method needs care. Declaring it abstract would make the compiler insist on an override, which is attractive, but RedeemIntent is a public abstract class with a public constructor, so a subclass elsewhere is possible and would stop compiling. I therefore give the base version a body that calls onOther with the request. The price is that a new case which forgets its override lands in onOther instead of failing to build. I accept that, and the comment on the method says where such a subclass ends up.

The return type is a type parameter, not void, because a handler may want to hand back whatever its branch produces. A Kotlin handler with nothing to return can use Unit. The result is passed through untouched, including null, and an exception thrown by a handler method reaches the caller as it is, since no override wraps anything.

Allocation is the one way to spoil this. If a handler builds a new CaseHandler for every request, it swaps a few type tests for an object. Each method takes its request as an argument, so an implementation has no need to remember one, and a single instance can be kept for the life of the owner. I put that in the interface comment, because it is the part a user of the method could easily get wrong.

Nothing existing has to move. The constructors and INSTANCE values keep their signatures, the toString texts next to the new methods stay as they are, and is checks on the concrete classes still hold because the classes themselves do not change. The view model can keep its chain until someone switches it over. Until then it gains nothing in speed, and that switch is a separate step outside this type. One comment does become wrong: the remark that RetryIntent and ResetIntent must be told apart by type has to mention dispatchTo as well.

Adding a method to CaseHandler later will break its implementers, and I think that is right. Someone who introduces a tenth request should be made to decide what each handler does with it, whereas a chain of type tests can let an unknown request slip by in silence. That is a side benefit and not the reason for the work, but it weighs in favour of an interface without default methods.

A test should use a recording handler whose methods each return a distinct label along with the argument they received. It should send one instance of each of the nine cases and check both the label and that the argument is the very same object, with the three INSTANCE values included because they are the easiest to cross-wire. One more case should declare a small subclass of RedeemIntent without an override and check that it arrives at onOther. A handler returning null for one case would pin down that the result passes through unchanged.

@@ -27,6 +27,44 @@
     }
 
     /**
+     * Hands this request, already typed, to the handler method for its case. The cost is the same
+     * for every case, unlike a run of type tests. A subclass that does not override this method
+     * goes to onOther.
+     */
+    public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * One method per request case. Each method receives its request as an argument, so a single
+     * instance can be kept and reused instead of being created for every request.
+     */
+    public interface CaseHandler<R> {
+        R onRefresh(@NotNull RefreshIntent intent);
+
+        R onRetry(@NotNull RetryIntent intent);
+
+        R onReset(@NotNull ResetIntent intent);
+
+        R onCheckExchangeStatue(@NotNull CheckExchangeStatue intent);
+
+        R onQueryRedeemGoodDetail(@NotNull QueryRedeemGoodDetail intent);
+
+        R onQueryRedeemGoodDetailForSC(@NotNull QueryRedeemGoodDetailForSC intent);
+
+        R onQueryGoodList(@NotNull QueryGoodList intent);
+
+        R onExchangeGood(@NotNull ExchangeGood intent);
+
+        R onExchangeGoodForSC(@NotNull ExchangeGoodForSC intent);
+
+        /**
+         * Receives any request whose class does not override dispatchTo.
+         */
+        R onOther(@NotNull RedeemIntent intent);
+    }
+
+    /**
      * Does not override equals, so equality is identity, and INSTANCE is the value to share.
      */
     public static final class RefreshIntent extends RedeemIntent {
@@ -35,6 +73,11 @@
 
         public RefreshIntent() {
             super();
+        }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onRefresh(this);
         }
     }
 
@@ -106,6 +149,11 @@
         public String toString() {
             return "CheckExchangeStatue(skuCode=" + skuCode + ", exchangeType=" + exchangeType + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onCheckExchangeStatue(this);
+        }
     }
 
     /**
@@ -175,6 +223,11 @@
         public String toString() {
             return "QueryRedeemGoodDetail(skuCode=" + skuCode + ", exchangeType=" + exchangeType + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onQueryRedeemGoodDetail(this);
+        }
     }
 
     /**
@@ -233,12 +286,18 @@
         public String toString() {
             return "QueryRedeemGoodDetailForSC(skuCode=" + skuCode + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onQueryRedeemGoodDetailForSC(this);
+        }
     }
 
 
     /**
      * RetryIntent and ResetIntent each have no fields and keep identity equality. They differ from
-     * RefreshIntent only by class, so a handler must tell them apart by type.
+     * RefreshIntent only by class, so a handler must tell them apart by type or receive them
+     * through dispatchTo.
      */
     public static final class RetryIntent extends RedeemIntent {
         @NotNull
@@ -247,6 +306,11 @@
         public RetryIntent() {
             super();
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onRetry(this);
+        }
     }
 
     public static final class ResetIntent extends RedeemIntent {
@@ -255,6 +319,11 @@
 
         public ResetIntent() {
             super();
+        }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onReset(this);
         }
     }
 
@@ -311,6 +380,11 @@
         public String toString() {
             return "QueryGoodList(body=" + body + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onQueryGoodList(this);
+        }
     }
 
     public static final class ExchangeGood extends RedeemIntent {
@@ -380,6 +454,11 @@
         @NotNull
         public String toString() {
             return "ExchangeGood(internalCommitOrderBody=" + internalCommitOrderBody + ", skuSource=" + skuSource + ")";
+        }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onExchangeGood(this);
         }
     }
 
@@ -442,5 +521,10 @@
         public String toString() {
             return "ExchangeGoodForSC(internalCommitOrderBody=" + internalCommitOrderBody + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(@NotNull CaseHandler<R> handler) {
+            return handler.onExchangeGoodForSC(this);
+        }
     }
 }
